UvView's outer ring shows nothing where the gradient arc has not reached, so a short arc floats without hinting at the full circle. Let callers choose a background colour for that ring through setOuterTrackColor. Views that never call it must look as they do now.

The outer drawing step sweeps the gradient from 0f through delta degrees and then restores the canvas. Nothing is painted for the remaining degrees. With delta at 90, a quarter of the ring is coloured and the other 270 degrees show whatever lies behind the view, so the reader has no cue for how long the arc could become. At a delta of 0 there is no outer ring at all.

I want a full ring in a caller-chosen colour underneath the gradient. Drawing it just before the gradient is built, with the same oval and the same paint, means it lines up with the arc without any second set of bounds. Being a complete 360-degree sweep, it is indifferent to the rotation already in force. A fixed grey would be less code, but it would change every existing screen, so the colour starts as transparent and a fully transparent value skips the extra drawing. The program calls setUv on this view, and that method keeps its signature and body.

The shared paint needs care in two ways. A leftover shader would override a plain colour, so I clear it before drawing the track. The paint's alpha also applies when a shader is drawn, so a translucent track would fade the gradient as well: with 0x33000000 the alpha is 51 of 255, and the arc would come out at about a fifth of its strength. Setting the paint back to an opaque colour after the track avoids that, and the gradient's own colours still decide what is seen.

With delta 90 and a track of Color.LTGRAY, the whole ring is grey first and the gradient then covers its quarter, leaving 270 degrees grey. With the setter unused, the same delta gives the same picture as today. A test should pin down both of these, plus a translucent track under a gradient that stays fully opaque. The setter invalidates, as setUv does, so a colour chosen after the first draw shows up without waiting for another update.

@@ -43,6 +43,10 @@
     };
     private int delta;
     private int uv;
+    /**
+     * Colour of the full ring behind the outer arc; fully transparent, the default, draws no ring.
+     */
+    private int outerTrackColor = Color.TRANSPARENT;
     private final Paint paint = new Paint();
     private final RectF oval = new RectF();
 
@@ -62,6 +66,14 @@
      */
     public void setDelta(int delta) {
         this.delta = delta;
+    }
+
+    /**
+     * Takes a colour value, not a resource id; Color.TRANSPARENT removes the ring again.
+     */
+    public void setOuterTrackColor(int outerTrackColor) {
+        this.outerTrackColor = outerTrackColor;
+        invalidate();
     }
 
     public void setUv(int uv) {
@@ -134,6 +146,13 @@
         // top; restore undoes it before the inner arc is drawn.
         canvas.rotate(-90, getWidth() / 2, getHeight() / 2);//z轴顺时针旋转270°, 即逆时针旋转90°
 
+        if (Color.alpha(outerTrackColor) != 0) {
+            paint.setShader(null);
+            paint.setColor(outerTrackColor);
+            canvas.drawArc(oval, 0, 360, false, paint);
+            // The paint's alpha also applies to the shader, so a translucent track must not fade it.
+            paint.setColor(Color.BLACK);
+        }
         SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, UV_INT_COLORS, null);
         paint.setShader(sweepGradient);
         canvas.drawArc(oval, 0f, delta, false, paint);
